The time picker can report a time its two wheels do not agree with. If both wheels settle before the caller's new values come back, the second report carries the other wheel's old value and undoes the first change. If the caller passes an out-of-range hour or minute, the wheel stands on the nearest valid row, yet scrolling the other wheel reports the raw number. Every reported time should pair the moved wheel with the other wheel's latest reported value, even one not yet passed back, or else with the in-range value passed in. Ordinary single scrolls must report as they do today.

The picker is controlled: the caller owns the time, and each wheel sends back only its own index. The pairing with the other half happens in two handlers. The hour handler is remembered on `minute` and `onTimeChange` and calls `onTimeChange(h, minute)`; the minute handler is remembered on `hour` and calls `onTimeChange(hour, m)`. So the half that did not move always comes from the parameter captured at the last composition.

That is right as long as a composition falls between any two reports. Nothing in these lines guarantees it. Two wheels side by side can both be coasting after a flick, and they can settle within the same frame. The first report reaches the caller and the caller updates its state, but the second handler is still the lambda built from the old parameters.

Take 08:30. The hours settle on 9 and the minutes settle on 31 before the picker is composed again. Today the first call is `onTimeChange(9, 30)` and the second is `onTimeChange(8, 31)`. A caller that stores what it gets ends at 08:31, and the hour the user has just chosen is lost. What I want is (9, 30) followed by (9, 31).

The second gap is in the same captured values. The wheels get `hour.coerceIn(0, 23)` and `minute.coerceIn(0, 59)` as their selected index, but the handlers capture the raw parameters. With hour 8 and minute 75, the minute wheel is told to select 59, while scrolling the hours to 9 reports (9, 75). With hour 25 and minute 30, moving the minutes to 31 reports (25, 31), although the hour wheel was given 23. The user never picked either of those numbers.

Both faults have one cause: the handlers take the other half from the parameter and not from what the other wheel stands on. So I want one small holder for the pair, shared by both handlers. It starts from the in-range values, and each report writes its own half first and then sends both halves. The second report in the example then finds 9 already stored.

Coercing inside the two lambdas would be the smallest step, but it only closes the second gap; the captured hour would still be 8 in the first example. Wrapping the parameters in `rememberUpdatedState` does not help either, because that value is also refreshed only when the picker is composed, which is exactly what has not happened yet. The picker has to remember what it has sent.

The holder has to give way to the caller, since the caller owns the time. I remember it on the two in-range values, so a newly passed time produces a fresh holder that starts from that time. In the normal flow the caller passes 9 back after the first report, the holder is rebuilt with hour 9, and the next report builds on it. If the caller moves the picker to some other time altogether, the holder follows that too, and nothing reported earlier leaks in.

The handlers then need to be remembered on the holder instead of on the other half's parameter. Otherwise the hour handler could keep writing to a holder that the minute handler no longer uses. Keyed on the holder and on `onTimeChange`, both lambdas are rebuilt together whenever either one is replaced, so they always share the same pair.

I keep the selected index coming from the parameters, not from the holder. The header comment says the wheels show new values only once the caller passes them back, and reading the holder there would quietly change that. For the same reason plain fields are enough in the holder: no composable reads them, so they do not need to be snapshot state and a report causes no extra recomposition of its own.

One consequence deserves to be stated. If a caller ignores a report and leaves its time as it was, the holder keeps the reported half, because the passed values have not changed. After an ignored 9, moving the minutes to 31 now sends (9, 31), where today it sends (8, 31). I accept that: from inside the picker, an ignored report looks the same as one whose answer has not arrived, and the wheel has probably stayed where the user left it.

The limits 23 and 59 and the counts 24 and 60 describe the same two ranges. As the in-range values are now needed by the handlers as well as the wheels, I compute each once near the top and derive its upper bound from the row count. I name the counts so that a wheel's length and the range it reports cannot drift apart. The header and the comments on the handlers speak of pairing with the current value and of keying on `minute` or `hour`, so they have to be brought into line.

A test should capture both callbacks and call them without letting a composition run in between. From 8 and 30, hour 9 then minute 31 must give (9, 30) and (9, 31); in the opposite order it must give (8, 31) and (9, 31). A third case passes minute 75, moves the hours to 9 and expects (9, 59). A fourth passes a wholly new time after a report and checks that the next report uses it. A single scroll from 08:30 to hour 9 must still give (9, 30).

What remains to be checked is `OracleWheelColumn` itself. It probably calls the most recent handler it was given, but if it holds on to an older one across compositions, that one would write to a replaced holder. The present handlers depend on the same behaviour, so this is no new requirement, and the public signature of `OracleTimePicker` stays as it is.

@@ -2,8 +2,9 @@
  * Draws a 24-hour time picker: an hour wheel and a minute wheel with a colon between them, in a
  * box three rows high where two hairlines frame the middle row. The caller owns the time, passing
  * hour and minute in and receiving every change through onTimeChange. Each wheel reports only its
- * own index, and its handler pairs that index with the other wheel's current value. The caller
- * must pass the new values back for the wheels to show them.
+ * own index, and its handler pairs that index with the other wheel's latest value: the last one
+ * that wheel reported, or else the value passed in, held to the range the wheel can show. The
+ * caller must pass the new values back for the wheels to show them.
  */
 package com.dalnerel.quoteofday.components
 
@@ -33,9 +34,18 @@
 /** 分隔线颜色 */
 private val WheelHairlineColor = Color(0xFFD8D6CE)
 
+/** 小时列的行数 */
+private const val HourCount = 24
+
+/** 分钟列的行数 */
+private const val MinuteCount = 60
+
 /**
  * 小时列 + 冒号 + 分钟列；
  * 上下分隔线完整贯穿三列。
+ *
+ * 每次回传的小时与分钟都取两列的最新值；
+ * 超出范围的入参按列中所选的行回传。
  */
 @Composable
 fun OracleTimePicker(
@@ -48,6 +58,17 @@
     // above it and one below.
     val itemHeight = 36.dp
     val pickerHeight = itemHeight * 3
+
+    // The wheels can only stand on valid rows, so a minute of 75 selects 59. The handlers below
+    // start from these same values and never report the raw 75.
+    val shownHour = hour.coerceIn(0, HourCount - 1)
+    val shownMinute = minute.coerceIn(0, MinuteCount - 1)
+
+    // Both handlers share this pair. It is rebuilt when the caller passes a different time, and
+    // until then it also holds what the wheels have reported since.
+    val wheelTime = remember(shownHour, shownMinute) {
+        WheelTime(shownHour, shownMinute)
+    }
 
     Box(
         modifier = modifier
@@ -78,14 +99,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // This is keyed on minute so that a changed minute rebuilds the lambda. At 08:30,
-            // scrolling the hours to 9 then reports (9, 30), not an older minute.
-            val onHourChange = remember(minute, onTimeChange) {
-                { h: Int -> onTimeChange(h, minute) }
+            // This is keyed on wheelTime so that both handlers always share one pair. At 08:30,
+            // scrolling the hours to 9 reports (9, 30), and the 9 is kept for the minute handler.
+            val onHourChange = remember(wheelTime, onTimeChange) {
+                { h: Int -> wheelTime.reportHour(h, onTimeChange) }
             }
             OracleWheelColumn(
-                itemsCount = 24,
-                selectedIndex = hour.coerceIn(0, 23),
+                itemsCount = HourCount,
+                selectedIndex = shownHour,
                 onSelectedIndexChanged = onHourChange,
                 labelForIndex = { "%02d".format(it) },
                 modifier = Modifier.weight(1f),
@@ -104,14 +125,14 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            // Like the hour handler, this is rebuilt when hour changes, so a new minute is sent
-            // with the hour now shown.
-            val onMinuteChange = remember(hour, onTimeChange) {
-                { m: Int -> onTimeChange(hour, m) }
+            // Like the hour handler, this goes through wheelTime. If the minutes settle on 31
+            // before the new hour 9 has been passed back, this reports (9, 31), not (8, 31).
+            val onMinuteChange = remember(wheelTime, onTimeChange) {
+                { m: Int -> wheelTime.reportMinute(m, onTimeChange) }
             }
             OracleWheelColumn(
-                itemsCount = 60,
-                selectedIndex = minute.coerceIn(0, 59),
+                itemsCount = MinuteCount,
+                selectedIndex = shownMinute,
                 onSelectedIndexChanged = onMinuteChange,
                 labelForIndex = { "%02d".format(it) },
                 modifier = Modifier.weight(1f),
@@ -120,3 +141,28 @@
         }
     }
 }
+
+/** 两列的最新取值，由两列的回调共用 */
+private class WheelTime(
+    private var hour: Int,
+    private var minute: Int,
+) {
+    // Plain fields are enough here: no composable reads them, only the wheel handlers do.
+    // Each report stores its own half first, so the other wheel's next report includes it even
+    // if the caller has not passed the new time back yet.
+    fun reportHour(
+        newHour: Int,
+        onTimeChange: (hour: Int, minute: Int) -> Unit,
+    ) {
+        hour = newHour
+        onTimeChange(hour, minute)
+    }
+
+    fun reportMinute(
+        newMinute: Int,
+        onTimeChange: (hour: Int, minute: Int) -> Unit,
+    ) {
+        minute = newMinute
+        onTimeChange(hour, minute)
+    }
+}
